The two steps for changing the phone number, asking for a verification code and submitting the number with its code, each carry their own copy of the same rules: rejecting a blank number, choosing how a background task is started, and picking the message shown when a request fails. A change to any of these has to be made twice, and the copies can drift apart unnoticed. Each rule should exist once and serve both steps. Nothing a user sees should change, including the short failure toast for the code request and the long one for the number change.

The screen has two entry points, judgeNewPhone and judgeIsPhoneNumber, and both begin the same way. Each reads the phone EditText, trims it into newPhoneNUmber, and on an empty result sets the input_phone_hint error and turns the hint colour to font_red. The statements are identical in both methods. The only real difference is what happens once the number passes: the first requests a code, the second goes on to check the code field.

The second repetition is the way a task is launched. Both methods test Constants.API_LEVEL_11 and call either executeOnExecutor(Constants.exec) or plain execute(), and only the task class differs. The third is in the failure branches of the two tasks: if msg is not empty it goes into a toast, otherwise the net_inAvailable text does. Those branches differ only in duration, LENGTH_SHORT for the code request and LENGTH_LONG for the number change. None of this is wrong today, but each rule has two homes and nothing keeps them in step.

I want one private method per rule. readNewPhone fills newPhoneNUmber, marks the field if it is blank and returns whether there is a number to work with. startTask takes an AsyncTask<String, Integer, Boolean> and picks the launch path. showFailure takes the message and a toast duration. With those in place, judgeNewPhone says just what it means: if there is a number, start the code request.

A larger alternative is a common base class for the two tasks. I decide against it here. Their success branches have little in common: the code request starts timeCount and calls getDynamic, while the number change ends in finish(). A base class would need hooks for those parts and would move far more code than the repetition justifies. Plain methods on the activity are reachable from both tasks, because these already use the activity's members directly, and they leave each task's own flow readable where it stands.

The toast duration has to be a parameter. It would be tempting to settle on one length while merging the branches, but that would alter what the user sees. An existing comment also states that the number change uses a long toast unlike the code request, and passing Toast.LENGTH_LONG there keeps that comment true. The remark about preferring the server message moves to showFailure, since that is where the choice is now made.

One detail in judgeIsPhoneNumber needs care. At present it reads both fields before testing either, so newPhoneNUmberText is refreshed even when the phone number is blank. If I called readNewPhone first and read the code only afterwards, a blank number would leave an older code in that field. I therefore read the code first and then call readNewPhone. Both are plain reads of input fields, so swapping their order has no effect of its own, and both fields end up with the same values as now. The precedence of errors also holds: with both inputs blank, only the phone field is marked, because the code check sits inside the branch that requires a number.

Take a phone field holding three spaces. Under the present lines the trimmed value is an empty string, the error and the red hint are set, and no task starts, whichever button was pressed. Under the new lines readNewPhone does the same and returns false, so neither caller reaches startTask. With " 5550100 " the trimmed value is "5550100"; the present code falls into the else branch, and the new code gets true and enters the equivalent block. The code request then starts at once, while the number change still wants a non-empty code.

For the failure text, suppose the number change fails with msg equal to "Code expired". Today the first branch shows that text with LENGTH_LONG; afterwards showFailure chooses msg and receives the same duration. If msg is still "", today's else branch shows the net_inAvailable string, and the conditional expression in showFailure picks the same string. TextUtils.isEmpty also treats null as empty, so a null message would get the generic text before and after.

Callers are unaffected. User_Info_Activity opens this screen with an Intent naming the class, which does not depend on its private methods. The three methods are private and both judge methods keep their names and signatures. No import is needed either, since AsyncTask, TextUtils and Toast are already used in these very lines.

A test should pin down the behaviour that the sharing could disturb. A blank number should mark the phone field from either button and start nothing. A valid number with a blank code should mark only the code field. A failed request should show the server's message when there is one and the generic text otherwise, with the short duration for the code request and the long one for the number change. It is also worth checking that both values of Constants.API_LEVEL_11 still launch a task, if the test setup allows that flag to vary.

@@ -127,19 +127,42 @@
      * 手机号不为空时请求发送验证码
      */
     private void judgeNewPhone() {
+        if (readNewPhone()) {
+            startTask(new RegisterPhoneAsyncTask());
+        }
+    }
+
+    /**
+     * Reads the trimmed number into newPhoneNUmber; marks the phone field and returns false if blank.
+     */
+    private boolean readNewPhone() {
         newPhoneNUmber = et_changePhoneNumber_getphonenumber.getText().toString().trim();
         if (TextUtils.isEmpty(newPhoneNUmber)) {
             et_changePhoneNumber_getphonenumber.setError(getResources().getString(R.string.input_phone_hint));
             et_changePhoneNumber_getphonenumber.setHintTextColor(getResources().getColor(R.color.font_red));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * When Constants.API_LEVEL_11 is set, the task runs on the shared Constants.exec executor;
+     * otherwise the plain execute() path is used.
+     */
+    private void startTask(AsyncTask<String, Integer, Boolean> task) {
+        if (Constants.API_LEVEL_11) {
+            task.executeOnExecutor(Constants.exec);
         } else {
-            // When Constants.API_LEVEL_11 is set, the task runs on the shared Constants.exec
-            // executor; otherwise the plain execute() path is used.
-            if (Constants.API_LEVEL_11) {
-                new RegisterPhoneAsyncTask().executeOnExecutor(Constants.exec);
-            } else {
-                new RegisterPhoneAsyncTask().execute();
-            }
-        }
+            task.execute();
+        }
+    }
+
+    /**
+     * Shows the server message when present; otherwise the generic network text.
+     */
+    private void showFailure(String msg, int duration) {
+        String text = TextUtils.isEmpty(msg) ? getResources().getString(R.string.net_inAvailable) : msg;
+        Toast.makeText(getApplicationContext(), text, duration).show();
     }
 
     /**
@@ -147,12 +170,8 @@
      */
 
     private void judgeIsPhoneNumber() {
-        newPhoneNUmber = et_changePhoneNumber_getphonenumber.getText().toString().trim();
         newPhoneNUmberText = et_changePhoneNumber_refer.getText().toString().trim();
-        if (TextUtils.isEmpty(newPhoneNUmber)) {
-            et_changePhoneNumber_getphonenumber.setError(getResources().getString(R.string.input_phone_hint));
-            et_changePhoneNumber_getphonenumber.setHintTextColor(getResources().getColor(R.color.font_red));
-        } else {
+        if (readNewPhone()) {
             if (TextUtils.isEmpty(newPhoneNUmberText)) {
                 et_changePhoneNumber_refer.setError(getResources().getString(R.string.input_auth_code_hint));
                 et_changePhoneNumber_refer.setHintTextColor(getResources().getColor(R.color.font_red));
@@ -161,11 +180,7 @@
                 return;
 
             }
-            if (Constants.API_LEVEL_11) {
-                new RegisterPhoneChangeAsyncTask().executeOnExecutor(Constants.exec);
-            } else {
-                new RegisterPhoneChangeAsyncTask().execute();
-            }
+            startTask(new RegisterPhoneChangeAsyncTask());
 
         }
 
@@ -328,12 +343,7 @@
                     timeCount.start();
                     getDynamic();
                 } else {
-                    // The server message is shown when present; otherwise the generic network text
-                    // is shown.
-                    if (!TextUtils.isEmpty(msg))
-                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                    else
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.net_inAvailable), Toast.LENGTH_SHORT).show();
+                    showFailure(msg, Toast.LENGTH_SHORT);
                 }
             }
         }
@@ -411,10 +421,7 @@
                     finish();
                 } else {
                     // Failures here use a long toast, unlike the short toast of the code request.
-                    if (!TextUtils.isEmpty(msg))
-                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-                    else
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.net_inAvailable), Toast.LENGTH_LONG).show();
+                    showFailure(msg, Toast.LENGTH_LONG);
                 }
             }
         }
